Face counting only takes one image at a time, and every request resets the shared executor cache before queuing its own work. A screen that wants counts for a whole selection has to loop, with each request resetting what the previous one used, and it cannot call the work off when the user leaves. Let the Android factory count faces for a set of images in one request, reporting each image as it finishes, skipping blank paths, rejecting path and id lists of different lengths, and letting the caller stop the rest. Single-image counting must behave as it does now.

The single-image method takes one path and one id, builds an anonymous AsyncTask around them, and hands that task to the shared executor. Before it does so it calls clear() on the executor cache, and the comment there says plainly that every call resets the cache before queuing its own task. That suits a viewer showing one picture, where only the latest request matters. It suits a selection of pictures badly.

A caller with several pictures has no choice today but to loop. Each turn of the loop clears the cache and queues one more task. What clear() does to work still waiting is defined in ExecutorCache, so I should check it, but the name and the comment suggest that waiting tasks are probably dropped. If so, a loop over a selection loses some counts, and which ones depends on how fast the pool picks them up.

The second gap is stopping. The task is a local variable and the method returns void, so nobody can cancel it. For one image that hardly matters. For a large selection, it means decoding pictures for a screen that has already gone, and calling a listener that no longer wants the answer.

The obvious small fix is to stop clearing the cache, but I do not want that. The reset is existing behaviour for single requests and somebody flicking through pictures probably benefits from it. If the whole set travels as one task, one reset happens before it is queued and none happens between its images, so the existing rule can stay exactly as it is.

So I add countFacesInItems, which takes a list of paths, a list of ids and the same LabelEventListener. I give it a name of its own instead of overloading countFaces, because an overload would make a call with literal nulls for path and id ambiguous on the concrete class. It is not part of PlatformComponents, so a caller needs the factory's own type for now, and the class comment says so. Putting it on the interface is a separate step that touches more than this class.

The counting itself moves from the anonymous class into a private static nested class, FaceCountTask, that holds the paths, the ids and the listener. The single-image method wraps its arguments in singleton lists and uses the same task. Collections.singletonList accepts a null element, so a null id still reaches the listener as null, just as the present assignment from params[1] lets it through.

Results have to arrive per image, not all at the end, otherwise a long set shows nothing until it is finished. AsyncTask already has publishProgress and onProgressUpdate for this, and the latter runs on the main thread just as onPostExecute does. I publish the index and the count as two Integers and look the id up on arrival. That removes the untyped Object parameters, the casts and the mutable itemId field with its -1 starting value. The header comment names onPostExecute as the place where the listener is called, so it has to change too.

Take paths "/a.jpg", "" and "/b.jpg" with ids 1, 2 and 3, where the pictures hold two faces and one face. With the present code that is three calls: the first clears the cache and queues, the second returns at once because the path is blank, and the third clears again and queues. If the first task is still waiting at that moment, its result is at the mercy of clear(). With the new method the blank entry is filtered out together with its id, one clear happens, one task is queued, and the listener gets (1, 2) and then (3, 1).

For a single call with "/a.jpg" and id 1, the present code returns the count from doInBackground and calls onLabelStatus(1, 2) in onPostExecute. The new code publishes index 0 and count 2, and onProgressUpdate calls onLabelStatus(1, 2). The listener sees the same arguments on the same thread. A blank path still returns before any task is made.

Failures keep their meaning. Today an exception is logged and becomes a count of 0, so the listener still hears about the image. I keep that catch around each individual image and not around the loop, so one unreadable file in a set yields 0 for its own id and the images after it are still counted. The log tag and message stay as they are.

The two lists need care. If their lengths differ there is no sensible pairing, and guessing would attach counts to the wrong items, so the method throws IllegalArgumentException stating both sizes before anything is queued. The filtering loop also copies the entries into fresh lists. That matters because a selection list can change on the main thread while the pool thread is still reading it.

For stopping, the method returns a Runnable that cancels the task without interrupting it. The loop checks isCancelled before each image, so the picture in progress is allowed to finish and the next one never starts. publishProgress stays silent once the task is cancelled, but a result posted just before cancellation can still be waiting in the main thread's queue. I therefore check isCancelled again in onProgressUpdate. If the Runnable is run on the main thread, no result reaches the listener afterwards, which is the promise a closing screen needs.

An empty set, or one with only blank paths, queues nothing and leaves the shared cache alone, in line with how a blank single path behaves. The returned Runnable is still safe to run, since cancelling a task that never started is harmless. One limit remains: a later request of either kind still clears the cache, so it may displace a set that is waiting to start. That is the existing latest-wins rule and I leave it, but the comment on the new method mentions it.

Tests should pin down the pairing when a blank path sits in the middle of a set, the exception for lists of different lengths, and the 0 for a failing image followed by a normal count for the next one. Stopping deserves a test too: run the returned Runnable on the main thread from inside the first callback and assert that the listener is never called a second time. A single-image case with a null id guards the behaviour that must not move.

@@ -4,7 +4,7 @@
  * by the globally registered PlatformEnvironmentImpl, so that environment must be initialised
  * before any of them runs. Label, family and metadata actions come back as small adapters that
  * only enqueue background workers. Face counting runs on a shared static executor and reports to
- * its listener from onPostExecute on the main thread. The Cast object is the only thing this class
+ * its listener on the main thread, image by image. The Cast object is the only thing this class
  * caches per instance.
  */
 package com.gallavio.platform;
@@ -76,10 +76,14 @@
 import app.db.SourceContext;
 import app.di.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Android specific implementations of methods of {@link PlatformComponents}.
+ * Android specific implementations of methods of {@link PlatformComponents}. In addition,
+ * {@link #countFacesInItems} counts faces for a whole set of images; it is not part of that
+ * interface, so callers need this type to reach it.
  */
 public class PlatformFactoryImpl implements PlatformComponents {
 
@@ -176,42 +180,50 @@
         if (StringUtils.isBlank(path)) {
             return;
         }
-        AsyncTask<Object, Void, Object> faceCountTask = new AsyncTask<Object, Void, Object>() {
-            // Starts at -1 and is set in the background step from params[1]; if an exception is
-            // thrown before that assignment, the listener receives -1 as the id.
-            private Long itemId = -1L;
-
-            @Override
-            protected Object doInBackground(Object... params) {
-                // The params arrive in the order given to executeOnExecutor below: path first,
-                // then id.
-                try {
-                    String imagePath = (String) params[0];
-                    this.itemId = (Long) params[1];
-                    return AndroidMediaUtils.countFaces(imagePath);
-                }
-                catch (Exception ex) {
-                    // Failures are logged and turned into a count of 0 rather than propagated, so
-                    // onPostExecute still runs and the listener still gets a result.
-                    AppLogger.error(PlatformFactoryImpl.class.getSimpleName(), () -> "Exception while counting faces.", ex);
-                    return 0;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Object object) {
-                // Runs on the main thread, so labelEventListener is called there rather than on
-                // the pool thread.
-                int faces = (Integer) object;
-                labelEventListener.onLabelStatus(itemId, faces);
-            }
-        };
+        submitFaceCount(new FaceCountTask(Collections.singletonList(path), Collections.singletonList(id),
+                labelEventListener));
+    }
+
+    /**
+     * Counts faces in several images with a single background task and reports each count to
+     * labelEventListener on the main thread as soon as it is known, in list order. The path and
+     * the id at the same position belong together, so lists of different lengths throw
+     * IllegalArgumentException. Entries with a blank or null path are skipped and never reported.
+     * A later face-count request still clears the shared cache, as it does for single images.
+     *
+     * @return an action that stops the set: images not yet started are not counted, and once it
+     * has run on the main thread the listener is not called again
+     */
+    public Runnable countFacesInItems(List<String> paths, List<Long> ids, LabelEventListener labelEventListener) {
+        if (paths.size() != ids.size()) {
+            throw new IllegalArgumentException("Got " + paths.size() + " paths but " + ids.size() + " ids.");
+        }
+        // Copied so that the caller may change its lists while the pool thread is still counting.
+        List<String> countablePaths = new ArrayList<>();
+        List<Long> countableIds = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (!StringUtils.isBlank(path)) {
+                countablePaths.add(path);
+                countableIds.add(ids.get(i));
+            }
+        }
+        FaceCountTask faceCountTask = new FaceCountTask(countablePaths, countableIds, labelEventListener);
+        if (!countablePaths.isEmpty()) {
+            submitFaceCount(faceCountTask);
+        }
+        // No interrupt: the image being counted finishes, but its result is no longer reported.
+        return () -> faceCountTask.cancel(false);
+    }
+
+    private void submitFaceCount(FaceCountTask faceCountTask) {
         ExecutorCache executorCache = sExecutor;
         if (executorCache != null) {
-            // The shared cache is cleared before each submission, so every countFaces call resets
-            // it before queuing its own task.
+            // The shared cache is cleared before each submission, so every face-count request
+            // resets it before queuing its own task. A set of images is one task, so nothing is
+            // cleared between its images.
             executorCache.clear();
-            faceCountTask.executeOnExecutor(sExecutor, path, id);
+            faceCountTask.executeOnExecutor(executorCache);
         }
     }
 
@@ -430,4 +442,53 @@
         // Built through ServiceFactory from the current Context on every call.
         return ServiceFactory.createProfileService(getContext());
     }
+
+    /**
+     * Counts faces image by image on the pool thread and publishes each count as progress, so the
+     * listener does not have to wait for the whole set. Both lists have the same length.
+     */
+    private static class FaceCountTask extends AsyncTask<Void, Integer, Void> {
+
+        private final List<String> paths;
+        private final List<Long> ids;
+        private final LabelEventListener labelEventListener;
+
+        FaceCountTask(List<String> paths, List<Long> ids, LabelEventListener labelEventListener) {
+            this.paths = paths;
+            this.ids = ids;
+            this.labelEventListener = labelEventListener;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < paths.size() && !isCancelled(); i++) {
+                publishProgress(i, countOrZero(paths.get(i)));
+            }
+            return null;
+        }
+
+        private int countOrZero(String imagePath) {
+            try {
+                return AndroidMediaUtils.countFaces(imagePath);
+            }
+            catch (Exception ex) {
+                // Failures are logged and turned into a count of 0 rather than propagated, so the
+                // listener still gets a result and the remaining images are still counted.
+                AppLogger.error(PlatformFactoryImpl.class.getSimpleName(), () -> "Exception while counting faces.", ex);
+                return 0;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread. The values are the list position and the count; a result
+            // posted just before the task was cancelled is dropped here.
+            if (isCancelled()) {
+                return;
+            }
+            Long itemId = ids.get(values[0]);
+            int faces = values[1];
+            labelEventListener.onLabelStatus(itemId, faces);
+        }
+    }
 }
